The messaging service tests check that an incoming MESSAGE shows up in an open chat of the same conversation. Nothing checks the other half of that promise: a message for a different conversation must still be stored, but must not appear in whichever chat happens to be open. A routing mistake that pushed every incoming message into the visible chat would pass today. Please add coverage for a message that belongs to another conversation while a chat is open. Also keep the construction of incoming messages readable, since the case needs a second one.

The first test stores an outgoing "hi bob" in conversation c1 and opens a chat on c1. It then builds a MessageModel by hand with message id c1, sender bob, receiver me, and both read and initiator set to true. After delivering it as MESSAGE, the test asserts that exactly one non-initiator row exists for c1 and that it is unread. It also asserts that row 1 of the recycler starts with "hi you | " and ends with " ago". That test only shows the positive path. The header comment says a MESSAGE "appears in an open chat of the same conversation", but no test exercises the words "of the same conversation". If the service ignored the message id and appended every incoming message to the open chat, all three tests would still pass.

The missing case needs a message whose message id differs from the open chat's. Take an open chat on c1, already showing "hi bob", and deliver a message from bob with id c2 and text "elsewhere". The store should gain one non-initiator row under c2, and that row should be unread, as with any incoming message. The recycler should stay at one row, and that row should start with "hi bob | ". Today nothing states this, so a faulty service would show two rows and no assertion would fail. With the new case, the size check fails on exactly that fault.

Building a second MessageModel inline would repeat seven setter calls with only the id and text changed. I prefer a small private helper in the test class that takes the message id and the text, fills in bob as sender and me as receiver, uses the current time as the timestamp, and sets both flags to true. The first test then calls it with c1 and "hi you". Its assertions stay exactly as they are, and so does the comment about the flags being sent as true. The helper's own comment repeats why both flags are true, so a reader of the helper knows the values are deliberate and not defaults. I considered putting a builder in TestSupport next to message and user. That would widen a shared support class for what is so far a need of this one test class, so the helper stays local.

The new case also re-checks unread on receipt for a second conversation. That is cheap and guards against a service that resets the flags only when the message matches the open chat. Because the helper sends read as true, a stored c2 row that came back read would show that the reset is tied to the open conversation.

One edge is timing. The first test reads the recycler right after deliver and expects the new row to be there already, so deliver probably settles the main looper before it returns. A negative check on the row count is therefore meaningful right after delivery too. It does not merely pass because the update has not run yet, since the positive test relies on the same ordering.

I check the surviving row by its prefix, "hi bob | ", and not by equality. The time part depends on the clock, as the existing comment notes for the reply. Checking only the text keeps the case as stable as its neighbour.

Concretely, under the present lines an incoming c2 message has no test at all. Under the new lines, delivering incomingFromBob("c2", "elsewhere") to a chat opened on c1 requires findByMessageIdAndInitiator("c2", false) to return a list of size 1 whose element is unread. The rows list must have size 1, with row 0 starting with "hi bob | ". Delivering incomingFromBob("c1", "hi you") in the first test produces the same JSON as before, because the same fields get the same values, so that test's expectations do not move.

The header comment lists what each message type does, so it gains a sentence saying that a MESSAGE of another conversation is stored but not shown in the open chat. That keeps the summary true to the cases below it. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Feeds data messages to MessagingService through TestSupport.deliver and checks what each type
  * does. A MESSAGE is stored for "me" as unread and non-initiator and appears in an open chat of
- * the same conversation. USER_INFO is stored, then updated, and drives an open chat's online
+ * the same conversation; one of another conversation is stored the same way but stays out of that
+ * chat. USER_INFO is stored, then updated, and drives an open chat's online
  * status. REQUEST_USER_INFO is answered on the user-online topic only when it names the signed-in
  * user.
  */
@@ -42,6 +43,22 @@
     private final ObjectMapper objectMapper = new ObjectMapper();
 
     /**
+     * An incoming message from bob to "me" in the given conversation. Both flags are sent as true
+     * so that the stored copy shows the service setting them itself on receipt.
+     */
+    private MessageModel incomingFromBob(String messageId, String text) {
+        MessageModel incoming = new MessageModel();
+        incoming.setMessageId(messageId);
+        incoming.setSenderId("bob");
+        incoming.setReceiverId("me");
+        incoming.setMessage(text);
+        incoming.setTimeStamp(String.valueOf(System.currentTimeMillis()));
+        incoming.setRead(true);
+        incoming.setInitiator(true);
+        return incoming;
+    }
+
+    /**
      * The stored "me" row named "Me" is what the answered request sends back in the third test.
      */
     @Before
@@ -55,16 +72,9 @@
         message("c1", "me", "bob", "hi bob", true, true);
         ChatActivity chat = TestSupport.openChat("Bob", "c1", null, false).get();
 
-        MessageModel incoming = new MessageModel();
-        incoming.setMessageId("c1");
-        incoming.setSenderId("bob");
-        incoming.setReceiverId("me");
-        incoming.setMessage("hi you");
-        incoming.setTimeStamp(String.valueOf(System.currentTimeMillis()));
         // Both flags are sent as true, yet the stored copy must be unread and non-initiator. The
         // service therefore sets them itself on receipt, rather than keeping the sender's values.
-        incoming.setRead(true);
-        incoming.setInitiator(true);
+        MessageModel incoming = incomingFromBob("c1", "hi you");
         deliver("MESSAGE", objectMapper.writeValueAsString(incoming));
 
         List<MessageModel> stored = App.get().getDB().messageDao().findByMessageIdAndInitiator("c1", false);
@@ -74,6 +84,22 @@
         // The reply is row 1, after "hi bob". Its time depends on the clock, so only the text and
         // the " ago" ending are checked.
         assertTrue(shown.get(1), shown.get(1).startsWith("hi you | ") && shown.get(1).endsWith(" ago"));
+    }
+
+    @Test
+    public void incomingMessageOfAnotherConversationIsStoredButNotShown() throws Exception {
+        message("c1", "me", "bob", "hi bob", true, true);
+        ChatActivity chat = TestSupport.openChat("Bob", "c1", null, false).get();
+
+        deliver("MESSAGE", objectMapper.writeValueAsString(incomingFromBob("c2", "elsewhere")));
+
+        List<MessageModel> stored = App.get().getDB().messageDao().findByMessageIdAndInitiator("c2", false);
+        assertEquals(1, stored.size());
+        assertFalse(stored.get(0).isRead());
+        // The open chat is for c1, so it still shows only "hi bob".
+        List<String> shown = TestSupport.rows(chat.findViewById(R.id.messageRecyclerView));
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).startsWith("hi bob | "));
     }
 
     @Test
